Several push notification tests pick "the" notification or stored row by position, or check a stored row only if a loop happens to meet it. They can therefore tap or read a push other than the one they mean, or pass without checking anything. The showNotification tap reads index 0 even though an earlier notification may still be posted. The storing rules test never confirms which two rows were kept. The class check for the "shown" row can be skipped silently. Each test should pin down exactly which notification or row it inspects, and fail when there is an extra one or a missing one.

The helper that returns posted notifications comes with a comment saying each test reads index 0 as the push it just posted. That only holds while exactly one notification is posted, and nothing checks it. The shadow notification manager keeps what is posted in its own collection. A test that has posted or left behind more than one notification gets whichever comes first, and I don't want any test to depend on that order.

The rate test shows the problem best. It posts a rate push, taps it, replays the same tap, then posts a showNotification push and taps `notifications(context).get(0)`. If the rate tap clears its notification, as the openApp tap in the first test clearly does, the list holds only the new push and index 0 is right. If the rate tap leaves its notification in place, the list holds two. The test may then replay the rate tap a third time and still see the launcher. It would pass, but it would say nothing about showNotification. The assertion on the launcher can't tell these two cases apart.

The storing rules test has two gaps in its final loop. It asserts that there are two stored rows and that none of them is "gone". The class check for the "shown" row sits inside an `if` that only runs when such a row exists. If the two rows were "quiet" and some other leftover, or "quiet" twice, the loop would pass without ever looking at NotificationLoadActivity. The comment above says a showNotification push with no class is stored anyway, but the test only checks that when it happens to be true. Nothing confirms that "quiet" is one of the two rows either, even though the point of that step is that a muted push is still stored.

The first test and the bell list test read `rows.getAllPushNotificationInfo().get(0)` the same way. Each starts from a fresh table and stores one row, so there should be exactly one, but that is assumed rather than checked. The bell list test also calls `getView(0, ...)` on the popup's adapter without confirming the adapter shows one row. A popup that listed the same row twice would go unnoticed.

I want one clear rule: when a test means the single thing it just posted or stored, it says so, and fails if there is not exactly one. I'll add two small static helpers next to `notifications` and `title`. `onlyNotification(context)` asserts that the posted list has size 1 and returns its only element. `onlyRow(rows)` does the same for `getAllPushNotificationInfo()`. I prefer this to finding the right notification by its content. Title "News" is shared by every push built from `newsPush`. Matching on the text extra would depend on how the notification is built, which this file only shows indirectly through the download notice. A size check depends on nothing beyond what the tests already rely on.

Every index-0 read then goes through these helpers. The first test reads its stored row and posted notification through them. The rate test takes both taps through `onlyNotification`. Before posting the showNotification push it also asserts that the notification list is empty, so that a rate tap which leaves its notification behind fails there with a plain message, not later with an unhelpful size mismatch. The chapter test already waits until the notification count reaches 1 and keeps that wait. It then takes the notice through `onlyNotification`, which repeats that check at the moment it reads. The bell list test takes its stored row through `onlyRow` and asserts the adapter count is 1 before asking for row 0.

In the storing rules test, the loop stops asserting and starts collecting. It gathers every stored message into a list and remembers the row whose message is "shown". After the loop, the test keeps the existing claim that "gone" is not stored, now as `assertFalse(messages.contains("gone"))`. It sorts the messages and compares them to exactly "quiet" then "shown". Only then does it assert NotificationLoadActivity on the remembered row, with no condition. If "shown" were missing, the list comparison would fail first, so the class check never hits a null row. Sorting is needed because the file gives no reason to expect any particular order from `getAllPushNotificationInfo`.

Take the storing test with the expected outcome: stored messages "shown" and "quiet". Today the loop passes and checks the class once. With the new lines the sorted list is ["quiet", "shown"], it equals the expected list, and the class check runs. Now suppose the muted push were dropped and the unknown push were stored instead, giving "gone" and "shown". Both versions fail on the "gone" check. But suppose the rows were "shown" and a second "shown". Today's loop passes, checking the class twice. The new list comparison fails with expected ["quiet", "shown"] and actual ["shown", "shown"].

For the rate test, take a rate tap that leaves its notification posted. Today, posting the showNotification push leaves two notifications, and `get(0)` may return the rate one. Replaying its tap opens the launcher and the test passes. With the new lines, the `isEmpty` assertion fails right after the second rate replay. If that assertion were ever relaxed, `onlyNotification` would still fail with expected 1 but was 2.

Nothing here loosens a check. The first test's message and title assertions, the chapter test's text assertion and the bell list's subtitle and extras assertions all remain, now with a size check in front. The storing test's size-2 assertion and "gone" check remain, and the class check becomes unconditional. The only new behaviour a reader will notice is that the rate tap must clear its notification. The first test's comment already describes a tap as clearing the push, so that looks like intended behaviour rather than a new demand. I'll say so in the comment next to that assertion.

The comment on `notifications` no longer fits once the tests stop reading index 0 directly, so I'll reword it. It will say the list comes in no order a test may rely on, and that a test meaning its own push reads it through `onlyNotification`. `title` keeps its NullPointerException note unchanged; that is a separate matter.

The storing test's collecting needs `ArrayList`, `Arrays` and `Collections`, so I'll add those three `java.util` imports beside the existing `List` import. `assertFalse` is still used, so its import stays. No production code and no name that another file could use is affected, since both helpers are package-level statics in a test class.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +68,29 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The notifications as Robolectric's notification manager shadow records them; each test reads
-	 * index 0 as the push it just posted.
+	 * The notifications as Robolectric's notification manager shadow records them, in no order a
+	 * test may rely on; a test that means the push it just posted reads it through onlyNotification.
 	 */
 	static List<Notification> notifications(Context context) {
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/**
+	 * The one notification posted, failing if there is none or more than one, so that a test never
+	 * taps or reads a push other than the one it means.
+	 */
+	static Notification onlyNotification(Context context) {
+		List<Notification> posted = notifications(context);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/** The one stored row, failing if the table holds none or more than one. */
+	static PushNotificationInfo onlyRow(PushNotificationManager rows) {
+		List<PushNotificationInfo> stored = rows.getAllPushNotificationInfo();
+		assertEquals(1, stored.size());
+		return stored.get(0);
 	}
 
 	static String title(Notification notification) {
@@ -101,8 +121,8 @@
 		PushNotificationManager rows = new PushNotificationManager(context);
 		rows.open();
 		// The push is stored as well as posted, and its stored row holds the message.
-		assertEquals("Exam dates are out", rows.getAllPushNotificationInfo().get(0).getMessage());
-		Notification posted = notifications(context).get(0);
+		assertEquals("Exam dates are out", onlyRow(rows).getMessage());
+		Notification posted = onlyNotification(context);
 		assertEquals("News", title(posted));
 
 		// getSavedIntent returns the Intent wrapped by the PendingIntent, so building
@@ -124,7 +144,7 @@
 		PushNotificationInfo rate = newsPush("Like the course?");
 		rate.setActionType("rate");
 		new SendPushNotificationUtil().generateNotification(context, rate, false);
-		Intent tap = shadowOf(notifications(context).get(0).contentIntent).getSavedIntent();
+		Intent tap = shadowOf(onlyNotification(context).contentIntent).getSavedIntent();
 		PushNotificationActivity screen = Robolectric.buildActivity(PushNotificationActivity.class, tap).setup().get();
 		// A rate push's tap opens a view intent for this package's market details page.
 		Intent store = shadowOf(screen).getNextStartedActivity();
@@ -136,13 +156,16 @@
 		assertEquals(ReaderAppLauncherActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(null, PushNotificationUtil.getPushNotificationInfo(context));
+		// The rate tap clears its notification like any other tap, so the showNotification push
+		// below is the only one posted and its tap cannot be mistaken for the rate one.
+		assertTrue(notifications(context).isEmpty());
 
 		PushNotificationInfo show = newsPush("See what is new");
 		show.setActionType("showNotification");
 		new SendPushNotificationUtil().generateNotification(context, show, false);
 		// A showNotification push also leads to the launcher.
 		screen = Robolectric.buildActivity(PushNotificationActivity.class,
-				shadowOf(notifications(context).get(0).contentIntent).getSavedIntent()).setup().get();
+				shadowOf(onlyNotification(context).contentIntent).getSavedIntent()).setup().get();
 		assertEquals(ReaderAppLauncherActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -198,7 +221,7 @@
 		Screens.waitFor("the chapter's download", () -> SystemDownloads.completeAll(home) == 1);
 		// A size of 1 means the notice is the only notification posted at this point.
 		Screens.waitFor("the download notice", () -> notifications(context).size() == 1);
-		Notification notice = notifications(context).get(0);
+		Notification notice = onlyNotification(context);
 		assertEquals("Your book Numbers is downloaded!!", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// Tapping the notice goes to the launcher and keeps the push; opening the home then acts
@@ -235,12 +258,20 @@
 		rows.open();
 		List<PushNotificationInfo> stored = rows.getAllPushNotificationInfo();
 		assertEquals(2, stored.size());
+		List<String> messages = new ArrayList<String>();
+		PushNotificationInfo shown = null;
 		for (PushNotificationInfo row : stored) {
-			assertFalse(row.getMessage().equals("gone"));
+			messages.add(row.getMessage());
 			if (row.getMessage().equals("shown")) {
-				assertEquals("com.zenrono.android.setupnotification.NotificationLoadActivity", row.getActionClass());
+				shown = row;
 			}
 		}
+		// The two stored rows are exactly the shown and quiet pushes; the gone push is not among them.
+		assertFalse(messages.contains("gone"));
+		Collections.sort(messages);
+		assertEquals(Arrays.asList("quiet", "shown"), messages);
+		// The shown row is checked outright, not only when the loop happens to meet it.
+		assertEquals("com.zenrono.android.setupnotification.NotificationLoadActivity", shown.getActionClass());
 	}
 
 	/** The bell list shows the stored rows (image path and first letter each in their own column); a tap opens the row's class. */
@@ -254,7 +285,7 @@
 		// The image path and the first letter each go into their own column and read back as they
 		// were set.
 		rows.insert(info);
-		PushNotificationInfo stored = rows.getAllPushNotificationInfo().get(0);
+		PushNotificationInfo stored = onlyRow(rows);
 		assertEquals("/news/7.png", stored.getImagePath());
 		assertEquals("E", stored.getFirstLetter());
 
@@ -267,6 +298,8 @@
 		bell.performClick();
 		assertTrue(bellList.getPu().isShowing());
 		ListView list = bellList.getNotificationList();
+		// The popup lists the one stored row once, so row 0 is that row.
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Exam dates are out", ((TextView) row.findViewById(
 				com.zenrono.android.coursestore.R.id.notificationSubTitleTxtView)).getText().toString());
